On the join-request screen, the send button stays live after it is tapped. A second tap, or an impatient double tap on a slow connection, posts the same join request again. If both requests succeed, the confirmation screen can open more than once. The note can also still be edited while the request is pending.

Tapping send should lock the action until the request has an outcome. While the request is in flight, the button should look unavailable and the note should be frozen. After an error, the user should be able to send again.

Today, tapping `tv_send` goes through `onViewClicked` straight into `applyJoin`. That method builds a fresh anonymous `MyXUtil`, puts `group_id` and `description` into a map and posts it. Nothing records that a request is already under way. The button keeps its enabled state and the `EditText` stays editable. Each tap therefore produces an independent post with its own callback object.

Take a user who types "hello" and taps send twice in quick succession. Under the present lines, two posts go out, both carrying `group_id` equal to `groupId` and `description` equal to "hello". Each callback's `loadSuccess` starts a `SendApplySuccessActivity` and calls `ApplyToJoinGroupActivity.this.finish()`. So when both succeed, two confirmation screens are stacked.

The server may answer the second request with an error such as a duplicate application. In that case the user sees a success screen followed by an error toast for the same action. The user could also change the note between the taps, and the server then receives two different descriptions for one intent.

The post is made with a few `true` flags. One of them probably shows a blocking loading dialog, which would already swallow some taps. That cannot be relied on from here. A double tap can also land before such a dialog is on screen. The screen itself should own the rule that only one join request is in flight at a time.

I want a single boolean on the activity, `isApplying`, that is true from the moment the post is issued until the request fails or ends without closing the screen. `applyJoin` returns immediately when the flag is set. Otherwise it sets the flag before it builds the callback and posts.

With that in place, the same double tap gives a different result. The first tap posts "hello" once. The second tap finds `isApplying` true and does nothing. One request goes out and at most one confirmation screen opens.

The flag alone would work, but it gives no feedback. To make the state visible, I route every change through one helper, `setApplying(boolean)`. It stores the flag, disables `tvSend` and dims it, and disables `et` so the note on screen is the note that was sent. Two private float constants hold the dim and normal alpha values, so the values are not scattered as literals. Disabling the view also means the touch system no longer delivers clicks to it in the common case. The early return in `applyJoin` stays as the real guarantee, because a click that was already queued would still arrive.

I considered disabling the view only and skipping the flag. However, `applyJoin` is private and reached only through the click handler today, and the enabled state of a `TextView` is a weaker contract than a field the method checks itself. I also considered debouncing by time, but that only narrows the window. A slow network can take longer than any delay I would pick, so tying the lock to the request's own outcome is the right boundary.

Unlocking has to happen on every path that leaves the user on this screen. `loadError` is the obvious one, so it calls `setApplying(false)` before showing the toast. The anonymous class also overrides `finish()`, which the existing comments describe as the request's completion hook and which is currently empty. It probably runs after success or error, and possibly in cases that never reach `loadError`. I use it as a safety net: if the activity is not finishing, it unlocks.

After a success, `loadSuccess` has already called `ApplyToJoinGroupActivity.this.finish()`, so `isFinishing()` is true and the button stays locked while the screen closes. If the hook happens to run before `loadSuccess`, the button is briefly unlocked and the screen closes right after, which is harmless. The comment above that hook says nothing runs after success or error, which will no longer be true, so I rewrite it to say what the hook now does.

Inside the anonymous `MyXUtil`, I qualify both `setApplying` and `isFinishing` with `ApplyToJoinGroupActivity.this`. This follows the existing comment's caution about names that the callback class declares itself, and it keeps the target of each call unambiguous. `onViewClicked` keeps its shape, with a short comment noting that repeated taps are absorbed by `applyJoin`. The back action is untouched: leaving while a request is pending behaves exactly as it does today.

Nothing the rest of the program relies on changes. `onViewClicked(View)` keeps its signature for the view binding. `GroupInfoActivity` still launches the screen with a `groupId` extra that is read the same way. The request URL and parameter names are unchanged, and the description is still sent exactly as typed. No new imports are needed, since `setEnabled` and `setAlpha` come from `View`.

A test should pin down four things. Two consecutive send clicks should produce a single post. After a simulated `loadError`, `tvSend` and `et` should be enabled again, and a further click should post again. After `loadSuccess`, the controls should stay disabled. Finally, the completion hook firing on a screen that is not finishing should unlock the controls.

@@ -61,6 +61,20 @@
      * is null if the launcher did not supply the extra.
      */
     private String groupId;
+    /**
+     * Alpha of the send label while a request may be sent.
+     */
+    private static final float SEND_ALPHA_NORMAL = 1f;
+    /**
+     * Alpha of the send label while a join request is still on its way.
+     */
+    private static final float SEND_ALPHA_LOCKED = 0.5f;
+    /**
+     * True from the moment a join request is posted until it fails or completes without closing
+     * the screen. While set, further taps on send are ignored so the same request is not posted
+     * twice and the confirmation screen is not opened more than once.
+     */
+    private boolean isApplying;
 
     @Override
     public int getContentViewId() {
@@ -100,6 +114,11 @@
      * Builds a one-off request callback, then posts the current group id and note text.
      */
     private void applyJoin() {
+        if (isApplying) {
+            // A request is already in flight; this tap must not post it a second time.
+            return;
+        }
+        setApplying(true);
         MyXUtil myXUtil = new MyXUtil(this) {
             @Override
             public void loadSuccess(Object result) {
@@ -113,14 +132,19 @@
 
             @Override
             public void loadError(BhResponseError ex) {
+                // Let the user correct the note or simply try again.
+                ApplyToJoinGroupActivity.this.setApplying(false);
                 ex.showToast();
             }
 
-            // Empty override of the request's completion hook; nothing runs after success or
-            // error.
+            // Completion hook of the request. After a success the screen is already closing and
+            // send stays locked; otherwise send is unlocked again in case the request ended
+            // without reaching loadError.
             @Override
             public void finish() {
-
+                if (!ApplyToJoinGroupActivity.this.isFinishing()) {
+                    ApplyToJoinGroupActivity.this.setApplying(false);
+                }
             }
         };
         Map<String, String> params = new HashMap<>();
@@ -130,6 +154,17 @@
         myXUtil.post(RequestUrl.getInstance().applyJoinGroup(), params, true, null, true, null);
     }
 
+    /**
+     * Locks or unlocks the send action. While locked the send label is dimmed and disabled, and
+     * the note cannot be edited, so what is on screen matches what was sent.
+     */
+    private void setApplying(boolean applying) {
+        isApplying = applying;
+        tvSend.setEnabled(!applying);
+        tvSend.setAlpha(applying ? SEND_ALPHA_LOCKED : SEND_ALPHA_NORMAL);
+        et.setEnabled(!applying);
+    }
+
     @OnClick({R.id.rl_back, R.id.tv_send})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -137,6 +172,7 @@
                 finish();
                 break;
             case R.id.tv_send:
+                // Repeated taps while a request is pending are absorbed by applyJoin().
                 applyJoin();
                 break;
         }
